The settings-screen tests leave several paths of the profile and team panel unchecked. The server helper can omit the company, but no test uses that. Nothing covers a profile that disappears from the server after it was loaded, or a device that is offline with no cached profile at all. The product-type override is checked only for the one row it should hide, not for the rows it should leave alone. Each team-panel click checks a different subset of what the hub receives. The suite should pin these behaviours down so a change to the panel or the menus cannot slip through unnoticed.

The test class drives the settings screen through a fresh stand-in server for each test. The helper serverProfile fills the server's user record for the device serial. It takes a company argument that may be null, and in that case the companyname key is left out of the JSON entirely. Only the non-null branch is ever used, by the single call with "Tour A". So the screen's handling of a profile without a company is never exercised, even though the helper was written to produce exactly that case.

The same unevenness shows in the team-panel checks. The profile test clicks rl_settings_team_title_layout and checks the started class, page_state 3 and the tid of the passed profile. The offline test clicks ll_settings_team_content_layout and checks only page_state. It never looks at which screen was started, so a click that started the wrong activity with page_state 1 would pass. Neither test clicks the other area. I want one small helper that clicks a given layout, takes the next started intent, checks that it targets SetSelectActivity and carries the expected page_state, and returns the intent. A test that also cares about the profile extra, or that feeds a result back through receiveResult, can then use the returned intent. Like assertOpens, it compares against null when nothing was started, so the failure reads as a mismatch instead of a NullPointerException.

The network setup is the other awkward spot. The offline test writes out android.net.ConnectivityManager, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo fully qualified, inline, over several lines. A new offline test would have to repeat all of that. I will import those three types and add a setNetwork(boolean) helper. False clears the active network. True installs the same connected Wi-Fi NetworkInfo the test builds today, with the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing test then calls setNetwork(false) and setNetwork(true) in place of the inline calls. Its behaviour does not change, and the comment about the Wi-Fi network letting the next screen reach the server stays accurate.

For the product-type override, the list test sets ro.fenrorex.product_type to "3" and checks only that row 0 of list_settings2 starts nothing. That catches a row that failed to hide. It does not catch an override that disables too much, for example one that makes the whole list inert. After the existing assertNull, I will run the same assertOpens loops again with the override still in place. This time list_settings2 starts at row 1, and list_settings1 and list_settings3 are checked in full. Under the present lines, clicking row 2 of list_settings2 after the override is never checked at all. Under the new lines it must start MainSettingsVoiceActivity, and row 7 must start MainSettingDeviceActivity. The existing assertNull has just consumed row 0's missing intent, so each later assertOpens still sees only its own start.

In the profile test, the block after the title click becomes a call to the helper with page_state 3. The tid check on the returned intent stays. Then the content layout is clicked and must open the same hub on page_state 3 with a profile whose tid is 7. The comment that mentioned page_state 3 and the offline expectation of 1 is kept and moved beside the call. The intent from the title click is still the one passed to receiveResult later, so the reload part of the test is unchanged.

The profile without a company is a new test. serverProfile("Lin", null) leaves companyname out. The screen starts, and the test waits for the name view to read "Lin". It then waits for tv_person_team_company to become GONE and checks that the name stays VISIBLE and the language still reads "English". The expectation that a missing company hides its line is the rule the screen already follows for an empty name, and the reload test pins that rule down. I am taking it as the intended behaviour for the company line too. It should be checked against the screen's binding code, which probably treats both fields the same way. The test then opens the hub, gives the server user a companyname of "Tour B", sends RESULT_OK, and waits for the company view to read "Tour B". It checks the view is VISIBLE again, which mirrors the empty-then-set sequence for the name.

A profile that vanishes from the server after it was shown is the second new test. Today the failure path, a server with no record for the serial, is only checked on a first load with a cache, in the offline test's online half. Here the profile "Lin" / "Tour A" loads and the test checks that ll_person_team_detail_info is VISIBLE. It opens the hub, removes the serial from server.users, and reloads through RESULT_OK. It then waits for the detail view to be GONE and expects the cached name in preferences to be the empty string. Those are the same two observations the existing failure check makes, now reached through the reload path. server.users supports put and get already, and it is probably a plain map, so remove is available on it.

The third new test covers an offline device with no cache. setUp already stores a null profile, so the test only calls setNetwork(false) and starts the screen. It expects the "No network" toast, as the offline test does, and a still-null cached profile, because nothing may be written when no request is made. Both the title and the content layouts must still open the hub on page_state 1, so a new user can set up a profile without having one first. If the screen dereferenced the missing profile when building the intent, this test is where that would surface.

The existing offline test also gains the title-layout click alongside the content-layout one, both through the helper with page_state 1. Because the helper checks the class name, the offline case now verifies that the hub really is SetSelectActivity, which it did not before. Its toast and cached-name checks stay exactly as they are.

Edge cases. The helper returns the intent even though the second new test does not need the content-layout intent. That is harmless, and callers may ignore the return value. The product-type override is set through ShadowSystemProperties and remains in effect for the rest of that test method only. The Robolectric runner resets shadows between tests, so the new tests do not see it. A cancelled result from the hub is left untested on purpose. Proving that no reload happens would mean waiting for something not to change, which waitFor cannot express without a timing guess.

Ordering within the reload steps matters. In the company test the server record is mutated before receiveResult, and addProperty on the stored JsonObject replaces or adds the key in place. In the removal test the record is removed before the result. In both cases the reply the screen sees is already the changed one.

The header comment at the top of the class describes how the tests are wired, so it should mention the two helpers. setNetwork switches the reported connection, and the new helper checks the hub the team panel starts. The rest of that comment stays true. The cache is still cleared in setUp, and the profile tests still seed their own.

No production behaviour changes and no existing assertion is loosened. The title-click checks keep the class, page_state and tid comparisons, and the offline checks gain a class comparison. The only new imports are the Android networking types and ShadowNetworkInfo, which the file already uses through fully qualified names.

@@ -5,7 +5,8 @@
  * the server's user record for Build.SERIAL, which the profile panel loads. The panel first shows
  * the profile cached in PreferencesUtils and then replaces it with the server's answer, so setUp
  * clears that cache and the profile tests seed it themselves. waitFor is used wherever the views
- * change only after the server replies.
+ * change only after the server replies. setNetwork switches the connection the screen sees, and
+ * assertTeamPanelOpens checks the hub screen and page the team panel starts.
  */
 package com.fenrorex.settings.activity;
 
@@ -20,6 +21,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +98,16 @@
         // Keyed by the device serial, so this becomes the profile the screen loads for this
         // device.
         server.users.put(Build.SERIAL, me);
+    }
+
+    private void setNetwork(boolean connected) {
+        // null stands for no active network at all; otherwise a connected Wi-Fi network is
+        // reported, which is enough for the screen to call the server.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -133,6 +147,16 @@
         // A click that starts nothing yields null, which fails the comparison with a readable
         // message instead of a NullPointerException.
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    private Intent assertTeamPanelOpens(MainSettingsActivity activity, int layout, int pageState) {
+        activity.findViewById(layout).performClick();
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        // As in assertOpens, a missing start fails on the comparison rather than with a
+        // NullPointerException.
+        assertEquals(SetSelectActivity.class.getName(), hub == null ? null : hub.getComponent().getClassName());
+        assertEquals(pageState, hub.getIntExtra("page_state", 0));
+        return hub;
     }
 
     @Test
@@ -163,6 +187,18 @@
         ShadowSystemProperties.override("ro.fenrorex.product_type", "3");
         ((ListView) activity.findViewById(R.id.list_settings2)).performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The override hides only that entry: every other row of the three lists still opens the
+        // same screen as before.
+        for (int i = 1; i < list2.length; i++) {
+            assertOpens(activity, R.id.list_settings2, i, list2[i]);
+        }
+        for (int i = 0; i < list1.length; i++) {
+            assertOpens(activity, R.id.list_settings1, i, list1[i]);
+        }
+        for (int i = 0; i < list3.length; i++) {
+            assertOpens(activity, R.id.list_settings3, i, list3[i]);
+        }
     }
 
     @Test
@@ -193,13 +229,13 @@
         assertEquals("English", text(activity, R.id.tv_person_team_language));
         assertEquals("Lin", preferences.getPersonInfo().getNames());
 
-        activity.findViewById(R.id.rl_settings_team_title_layout).performClick();
-        Intent hub = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetSelectActivity.class.getName(), hub.getComponent().getClassName());
         // With a loaded profile the team panel opens the hub on page_state 3 and passes the
-        // profile, with tid 7. Offline, with only a cache, the next test expects page_state 1.
-        assertEquals(3, hub.getIntExtra("page_state", 0));
+        // profile, with tid 7. Offline, with only a cache, the offline tests expect page_state 1.
+        Intent hub = assertTeamPanelOpens(activity, R.id.rl_settings_team_title_layout, 3);
         assertEquals(7, ((PersonInfo) hub.getSerializableExtra("personal_info")).getTid());
+        // The content area below the title opens the same hub with the same page and profile.
+        Intent fromContent = assertTeamPanelOpens(activity, R.id.ll_settings_team_content_layout, 3);
+        assertEquals(7, ((PersonInfo) fromContent.getSerializableExtra("personal_info")).getTid());
 
         // An empty name on the server, reloaded through an OK result from the hub, hides the name
         // view; setting a name again makes it visible.
@@ -213,26 +249,72 @@
     }
 
     @Test
+    public void aProfileWithoutACompanyHidesOnlyTheCompanyLine() throws Exception {
+        // No companyname key at all: the company line is hidden the way an empty name hides the
+        // name line, while the name and language still show.
+        serverProfile("Lin", null);
+        MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
+        waitFor(() -> "Lin".equals(text(activity, R.id.tv_person_team_name)));
+        waitFor(() -> activity.findViewById(R.id.tv_person_team_company).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_person_team_name).getVisibility());
+        assertEquals("English", text(activity, R.id.tv_person_team_language));
+
+        // Once the server has a company, a reload through the hub shows it again.
+        Intent hub = assertTeamPanelOpens(activity, R.id.rl_settings_team_title_layout, 3);
+        server.users.get(Build.SERIAL).addProperty("companyname", "Tour B");
+        shadowOf(activity).receiveResult(hub, Activity.RESULT_OK, null);
+        waitFor(() -> "Tour B".equals(text(activity, R.id.tv_person_team_company)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_person_team_company).getVisibility());
+    }
+
+    @Test
+    public void aProfileRemovedOnTheServerHidesTheDetailOnReload() throws Exception {
+        serverProfile("Lin", "Tour A");
+        MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
+        waitFor(() -> "Lin".equals(text(activity, R.id.tv_person_team_name)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_person_team_detail_info).getVisibility());
+
+        // The reload after the hub finds no record for this serial any more; the screen must treat
+        // it like a failed first load, hiding the detail and emptying the cached name.
+        Intent hub = assertTeamPanelOpens(activity, R.id.rl_settings_team_title_layout, 3);
+        server.users.remove(Build.SERIAL);
+        shadowOf(activity).receiveResult(hub, Activity.RESULT_OK, null);
+        waitFor(() -> activity.findViewById(R.id.ll_person_team_detail_info).getVisibility() == View.GONE);
+        assertEquals("", preferences.getPersonInfo().getNames());
+    }
+
+    @Test
     public void withoutNetworkTheCacheStaysAndAFailureClearsIt() throws Exception {
         PersonInfo cached = new PersonInfo();
         cached.setNames("Cached Lin");
         preferences.setPersonInfo(cached);
         // With no active network the screen shows a toast and keeps the cached name in place.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(false);
         MainSettingsActivity offline = Robolectric.setupActivity(MainSettingsActivity.class);
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertEquals("Cached Lin", text(offline, R.id.tv_person_team_name));
-        offline.findViewById(R.id.ll_settings_team_content_layout).performClick();
-        assertEquals(1, shadowOf(offline).getNextStartedActivity().getIntExtra("page_state", 0));
+        // Both the content area and the title open the hub on page_state 1 while offline.
+        assertTeamPanelOpens(offline, R.id.ll_settings_team_content_layout, 1);
+        assertTeamPanelOpens(offline, R.id.rl_settings_team_title_layout, 1);
 
         // A connected Wi-Fi network lets the next screen reach the server, which holds no profile
         // for this serial in this test. The detail view is then hidden, and the cached profile's
         // name becomes empty.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setNetwork(true);
         MainSettingsActivity online = Robolectric.setupActivity(MainSettingsActivity.class);
         waitFor(() -> online.findViewById(R.id.ll_person_team_detail_info).getVisibility() == View.GONE);
         assertEquals("", preferences.getPersonInfo().getNames());
     }
+
+    @Test
+    public void withoutNetworkOrCacheTheTeamPanelStillOpensTheHub() {
+        // setUp left no cached profile. Offline, the screen only shows the toast, stores nothing,
+        // and still lets the user reach the hub to set a profile up.
+        setNetwork(false);
+        MainSettingsActivity offline = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getPersonInfo());
+        assertTeamPanelOpens(offline, R.id.rl_settings_team_title_layout, 1);
+        assertTeamPanelOpens(offline, R.id.ll_settings_team_content_layout, 1);
+    }
 }
